The player settings screen has four spinners, one each for live, movies, series and on-demand playback. Each has a default player that is used until the user picks something, but once a different player has been chosen there is no quick way back to that default. On a TV remote the user has to open the list and find the right entry, and nothing on screen says which entry was the default. A long press on any of the four spinners should put that spinner back on its default player and save the choice, just as picking it by hand would.

Today restoreSelections reads four integers from Utils.preferences, one per spinner, each under its own StringPool key and each with the literal 1 as the fallback. It then calls setSelection on each spinner and attaches four anonymous AdapterView.OnItemSelectedListener instances. Each one writes the new position back under the same key that was read for that spinner. All four listener blocks are identical apart from the spinner field and the key they use.

The default of 1 is written four times as a bare literal. It is the position the screen falls back to when nothing has been saved, so it is the natural "default player" for every spinner. The user never sees it named, though, and cannot return to it except by scrolling the spinner's list by hand. On a remote-driven screen that costs several button presses and some guesswork about which entry was the original. I want a single gesture, a long press on the spinner, that selects the default position again and persists it.

Because the reset and the restore must agree on what "default" means, the first step is to give the 1 a name. A private static final DEFAULT_OPTION with value 1 replaces the four literals in the getInt calls, and the reset uses the same constant. If the default ever changes, restore and reset cannot drift apart. The comment above the getInt calls says a missing key gives 1, and it stays true once it refers to DEFAULT_OPTION, the second entry. I reword it slightly so it names the constant.

Next is where the long-press listener goes. Each spinner would need it, paired with the same key as its selection listener. Four more anonymous classes beside the four existing ones would double the repetition and invite a key being mismatched between the two listeners of one spinner. So I fold the existing pattern into a private helper, bindSpinner(spinner, key). It installs the OnItemSelectedListener, whose body is the same Utils.putInt(key, position) as today, and also installs a View.OnLongClickListener that calls resetToDefault(spinner, key). Each of the four blocks in restoreSelections becomes one bindSpinner call with the same spinner field and the same StringPool method as before. Key and spinner are then written together in exactly one place per spinner.

One subtle difference is that the StringPool key is now evaluated once, when bindSpinner is called, rather than inside onItemSelected on every selection. The same methods are already called once in restoreSelections to read the saved values, and the listeners call them again to write. The code relies on both calls yielding the same key, so they probably return a stable string, and capturing it once is equivalent. The saved format does not change: the same keys, and integer positions from 0 to 2.

resetToDefault does two things. It calls spinner.setSelection(DEFAULT_OPTION) and it calls Utils.putInt(key, DEFAULT_OPTION). The explicit write matters. When the spinner is already on position 1, setSelection does not change the selection and no onItemSelected callback fires. If the user had never saved anything, the key would then stay missing, which is harmless because restore falls back to the same value. The explicit write still makes the outcome certain instead of depending on whether a callback happens. When the spinner is on 0 or 2, setSelection triggers onItemSelected with position 1, so the value is written twice. Both writes store the same number, so that is harmless.

I considered a dedicated reset button instead of a long press. The screen's layout only provides the four spinners, and I don't want to invent layout ids or touch resources for a small option. A long press needs nothing new in the layout. The spinner's normal click still opens its dropdown as before, and on a TV remote a held centre button delivers a long click to the focused view. I also considered making one long press reset all four spinners at once. That is blunter than needed: someone who only wants the on-demand player back would lose custom choices on the other three. A per-spinner reset keeps the gesture predictable.

The long-press handler returns true, so the long click is consumed and the spinner does not also treat the press as a click that opens its list. The method is setOnLongClickListener, not setOnClickListener, because AdapterView refuses click listeners. Long-click listeners go through the plain View path, and setting one makes the spinner long-clickable automatically, so no extra flag is needed.

Here are two examples. Suppose the live key holds 2. Today restore selects position 2, and the only way back is to open the list and pick the second entry. With the change, restore still selects 2, because the saved value wins over DEFAULT_OPTION. A long press then moves the spinner to position 1 and stores 1 under the live key, so the next time the screen opens it restores to 1. Now suppose the on-demand key is missing. Today and afterwards restore selects position 1. A long press leaves the selection at 1 and writes 1, so the key now exists with the value it already effectively had.

The on-demand spinner's key is the one OnDemandFragment reads as playerType. Resetting that spinner therefore puts the on-demand screen back on the branch it takes for value 1, which is the same branch a fresh install takes. Nothing about which branch each position selects changes. MainActivity opens the fragment with new PlayerFragment() and the existing test opens it through the same button. Neither depends on restoreSelections' internals, and the fragment's public surface is unchanged.

The order of operations stays as it is. setupSpinners sets all four adapters first and only then calls restoreSelections. setSelection is applied before any listener is attached, and bindSpinner is called after the four setSelection calls, as the old listener blocks were. The final mLiveSpinner.requestFocus() still follows the last of them. The helpers go just before onCreateView, next to the other private methods, and use only Spinner, View, AdapterView and Utils, which are already imported. No new import is needed.

Some edge cases are left. A saved value outside 0 to 2 is not something this feature addresses. The listeners only ever write positions from 0 to 2, and the reset writes 1, so the gesture cannot produce such a value. A long press on a spinner that is mid-dropdown cannot happen, because the dropdown takes focus while open. Since the reset writes through Utils.putInt exactly as manual selection does, any other screen reading these keys sees a reset the same way it sees a hand-made choice.

A test should pin down three things. After choosing position 0 or 2 on a spinner and then long-pressing it, the spinner's selected position is 1 and the preference under that spinner's key reads 1. A long press on a spinner already at 1 with no saved key leaves the selection at 1 and makes the key read 1. A long press on one spinner leaves the saved values of the other three untouched. A check that a short click still opens the dropdown would guard against the long-press handler swallowing normal clicks.

@@ -45,6 +45,11 @@
      * duplicate entries.
      */
     private List<String> options = new ArrayList<>();
+    /**
+     * Position restored when a spinner has no saved choice, and the one a long press on a
+     * spinner puts it back on.
+     */
+    private static final int DEFAULT_OPTION = 1;
 
     private void setupSpinners() {
         options.clear();
@@ -70,23 +75,38 @@
     }
 
     private void restoreSelections() {
-        // A missing key gives 1, the second entry; the listeners below write positions from 0 to
-        // 2.
-        int liveOption = Utils.preferences.getInt(StringPool.eWTv(), 1);
-        int moviesOption = Utils.preferences.getInt(StringPool.bvcEDVZ(), 1);
-        int seriesOption = Utils.preferences.getInt(StringPool.IFmjmEEix(), 1);
-        int onDemandOption = Utils.preferences.getInt(StringPool.bN(), 1);
+        // A missing key gives DEFAULT_OPTION, the second entry; the listeners below write
+        // positions from 0 to 2.
+        int liveOption = Utils.preferences.getInt(StringPool.eWTv(), DEFAULT_OPTION);
+        int moviesOption = Utils.preferences.getInt(StringPool.bvcEDVZ(), DEFAULT_OPTION);
+        int seriesOption = Utils.preferences.getInt(StringPool.IFmjmEEix(), DEFAULT_OPTION);
+        int onDemandOption = Utils.preferences.getInt(StringPool.bN(), DEFAULT_OPTION);
         mLiveSpinner.setSelection(liveOption);
         mMoviesSpinner.setSelection(moviesOption);
         mSeriesSpinner.setSelection(seriesOption);
         mOnDemandSpinner.setSelection(onDemandOption);
 
-        // Each listener stores the selected position under the same key that restoreSelections
-        // reads for that spinner.
-        mLiveSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Each spinner's listeners store positions under the same key that restoreSelections
+        // reads for that spinner; a long press resets the spinner to DEFAULT_OPTION.
+        bindSpinner(mLiveSpinner, StringPool.eWTv());
+        bindSpinner(mMoviesSpinner, StringPool.bvcEDVZ());
+        bindSpinner(mSeriesSpinner, StringPool.IFmjmEEix());
+        bindSpinner(mOnDemandSpinner, StringPool.bN());
+        // Focus starts on the first spinner.
+        mLiveSpinner.requestFocus();
+
+    }
+
+
+    /**
+     * Saves every new selection of the spinner under the key, and lets a long press put the
+     * spinner back on DEFAULT_OPTION.
+     */
+    private void bindSpinner(final Spinner spinner, final String key) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Utils.putInt(StringPool.eWTv(), position);
+                Utils.putInt(key, position);
             }
 
             @Override
@@ -95,46 +115,21 @@
             }
         });
 
-        mMoviesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Utils.putInt(StringPool.bvcEDVZ(), position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+            public boolean onLongClick(View v) {
+                resetToDefault(spinner, key);
+                return true;
             }
         });
-
-        mSeriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Utils.putInt(StringPool.IFmjmEEix(), position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        mOnDemandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Utils.putInt(StringPool.bN(), position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        // Focus starts on the first spinner.
-        mLiveSpinner.requestFocus();
-
     }
 
+    private void resetToDefault(Spinner spinner, String key) {
+        spinner.setSelection(DEFAULT_OPTION);
+        // Written here as well, since setSelection reports nothing when the spinner is already on
+        // DEFAULT_OPTION.
+        Utils.putInt(key, DEFAULT_OPTION);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
